The chart loader always covers a fixed 90 days before today, which is 91 daily temperature entries. A screen that wants a shorter or longer history, such as the last month or half a year, cannot ask for it. It also cannot switch ranges on an existing loader. Today such a switch could only happen by rebuilding the loader, and a cached result may be handed out for up to ten minutes before any reload. The number of days should be selectable when the loader is created and changeable afterwards. A change must never deliver data for the old range. Existing callers must keep getting exactly 91 days.

Right now the range is set by a local variable in loadInBackground. It is `int daysCount = 90;`, and the cursor `day` is moved back by `-1 * daysCount` days. The while loop then adds one DatedValue per day until `day` is past today, checked with `newestDate.after(day)` and `PeriodUtils.isSameDay`. With 90 that gives 91 entries. Nothing outside the method can influence the number. The class comment hard-codes 90 and 91, the capacity comment hard-codes 91, and the chart fragment builds the loader with just `new CycleLoader(getActivity())`.

The need is straightforward. The same loader should serve different history lengths, and the default must stay the same so that construction with only a Context keeps producing the 91-entry list it does today. So the count becomes a field initialised to a public default of 90. The one-argument constructor delegates to a new two-argument constructor with that default. I keep the default as a named constant and do not repeat the literal, so the class comment, the field and the delegating constructor cannot drift apart.

Changing the range after construction is where the caching matters. onStartLoading hands out `data` immediately if it is non-null. It reloads only when `data == null` or when `System.currentTimeMillis() - lastLoadTime >= 10*60*1000`, and it resets `lastLoadTime` on every start. Suppose the count changed but nothing else happened. The next start would redeliver the old range, and a reload would usually not follow, because starts keep pushing `lastLoadTime` forward. The setter therefore has to do two things. It drops the cached `data`, so the old range is never redelivered. It also signals that the content changed.

The loader framework already has the right hook for that signal. onContentChanged() calls forceLoad() when the loader is started, and otherwise it records a pending change that takeContentChanged() reports and clears. forceLoad also cancels a load already running with the old count, so a stale result is dropped and never delivered. When the loader is stopped, the pending flag only helps if onStartLoading reads it. So the reload condition gains the flag. I call takeContentChanged() first and keep the result in a local. I do not put it inside the `||` chain, because with `data == null` short-circuiting, the flag would stay set and cause a spurious second reload on a later start. Setting `data = null` in the setter already forces the reload on its own, so reading the flag mostly keeps the framework's bookkeeping consistent. It also makes any other future onContentChanged() call behave correctly too.

I considered leaving the setter out and telling callers to restart the loader with a new instance. That works, but it throws away the loader's caching and timing, and the fragment would have to manage loader ids. I also considered a setter that only stores the value. As shown above, that leaves stale data in circulation for an unpredictable time, which is worse than having no setter at all.

Threading needs one precaution. loadInBackground runs on a worker thread and the setter runs on the main thread, where onContentChanged must be called anyway. I make the field volatile and read it once into a local at the top of loadInBackground. Then the cursor offset and the list capacity come from the same value, even if a change arrives mid-load, and that load is cancelled anyway. The capacity is now `daysCount + 1`, which is the exact number of entries the loop adds, in place of the old 28 that the list had to grow past. The comment explaining 28 is replaced, because it would otherwise be false.

Negative counts make no sense. The loop would not run even once for today, because the cursor would start in the future, so it would quietly return zero entries. Both the constructor and the setter reject them with an IllegalArgumentException that includes the value. Zero is allowed and means today only. `day` starts at the current instant, `isSameDay` is true for the first pass, and after one `add` the cursor is neither before nor on today, so exactly one entry comes back. Setting the same count again returns early, so the cache is not discarded for nothing. A getter exposes the current value so a screen can show which range it is looking at.

Some things stay as they are. The loop body, the midnight GregorianCalendar built from the record's fields, the null return on failure, the ten-minute window and the unconditional `lastLoadTime` reset all stay. onReset does not touch the count, so a reset loader keeps its configured range. The class comment is rewritten to describe the configurable range, the default of 90 giving 91 entries, and the extra reload trigger. The loop comment now says "daysCount days ago" and no longer says 90.

For examples: `new CycleLoader(getActivity())` gives 91 entries from 90 days ago through today, both before and after the change. `new CycleLoader(context, 30)` does not compile today. After the change it gives 31 entries, the first at midnight 30 days ago. A started loader holding a 91-entry cache that receives `setDaysCount(180)` currently has no way to react. After the change its cache is cleared, the running load is cancelled if there is one, and a fresh load delivers 181 entries. Calling `setDaysCount(-5)` throws and leaves the loader untouched.

A test should pin down four things. The default constructor yields 91 entries. A count of 0 yields one entry dated today. A count of 30 yields 31 entries whose first date is 30 days before today at midnight. Negative counts throw from both entry points. A loader-level test should also check that after a count change while stopped, the next onStartLoading triggers a load and does not first deliver the old cached list.

@@ -1,8 +1,10 @@
 /*
- * Loads, on a background thread, one dated temperature entry for each day from 90 days ago through
- * today, which is 91 entries. Each day is read from PeriodDbHelper, and a blank DayRecord stands
- * in for days with no stored record. The result is cached. onStartLoading delivers the cached
- * result at once and reloads only when nothing is cached or ten minutes have passed.
+ * Loads, on a background thread, one dated temperature entry for each day from a number of days
+ * ago through today. The number of days defaults to 90, which gives 91 entries. It can be chosen
+ * at construction or changed later, and a change drops the cached result and triggers a reload.
+ * Each day is read from PeriodDbHelper, and a blank DayRecord stands in for days with no stored
+ * record. The result is cached. onStartLoading delivers the cached result at once and reloads only
+ * when nothing is cached, the range has changed, or ten minutes have passed.
  */
 package app.billing;
 
@@ -29,6 +31,14 @@
     * Used as the loop cursor during a load and left one day past today when the load ends.
     */
    public Calendar day;
+   /**
+    * Days covered before today when no other count is given.
+    */
+   public static final int DEFAULT_DAYS_COUNT = 90;
+   /**
+    * How many days before today the load starts from. Read once at the start of each load.
+    */
+   private volatile int daysCount = DEFAULT_DAYS_COUNT;
 
    @Override
    public final void deliverResult(Object input) {
@@ -43,16 +53,17 @@
    {
       Timber.d("loadInBackground() entered", new Object[0]);
       try {
-         // 28 is only the starting capacity. The list grows to the 91 entries the loop adds.
-         ArrayList<DatedValue> entries = new ArrayList<>(28);
+         // The count is read once so a change during the load cannot split the range.
+         int daysCount = this.daysCount;
+         // The loop adds one entry per day before today plus one for today.
+         ArrayList<DatedValue> entries = new ArrayList<>(daysCount + 1);
          PeriodDbHelper helper = new PeriodDbHelper(getContext());
 
          Calendar newestDate = Calendar.getInstance();
          day = Calendar.getInstance();
-         int daysCount = 90;
          day.add(Calendar.DAY_OF_MONTH, -1 * daysCount);
 
-         // One entry per day from 90 days ago up to today
+         // One entry per day from daysCount days ago up to today
          while(newestDate.after(day) || PeriodUtils.isSameDay(day, newestDate)){
             DayRecord dayRecord = helper.getDayRecord(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
             if(dayRecord == null){
@@ -97,7 +108,9 @@
 
       // 10*60*1000 is 600000 ms. A start 11 minutes after the last one reloads; a start 5 minutes
       // after only redelivers the cache.
-      if (data == null || System.currentTimeMillis() - lastLoadTime >= 10*60*1000 ) {
+      // The content-changed flag is taken first so a range change always clears it.
+      boolean rangeChanged = takeContentChanged();
+      if (data == null || rangeChanged || System.currentTimeMillis() - lastLoadTime >= 10*60*1000 ) {
          forceLoad();
       }
       // The timestamp resets on every start, even when no load runs, so the ten minutes count from
@@ -111,6 +124,38 @@
    }
 
    public CycleLoader(Context context) {
+      this(context, DEFAULT_DAYS_COUNT);
+   }
+
+   /**
+    * Creates a loader covering daysCount days before today plus today itself.
+    */
+   public CycleLoader(Context context, int daysCount) {
       super(context);
+      if (daysCount < 0) {
+         throw new IllegalArgumentException("daysCount must not be negative: " + daysCount);
+      }
+      this.daysCount = daysCount;
+   }
+
+   public int getDaysCount() {
+      return daysCount;
+   }
+
+   /**
+    * Changes how many days before today are loaded. Must be called on the main thread. A different
+    * count drops the cached result and reports a content change, which reloads at once if the
+    * loader is started, or on the next start otherwise.
+    */
+   public void setDaysCount(int daysCount) {
+      if (daysCount < 0) {
+         throw new IllegalArgumentException("daysCount must not be negative: " + daysCount);
+      }
+      if (daysCount == this.daysCount) {
+         return;
+      }
+      this.daysCount = daysCount;
+      data = null;
+      onContentChanged();
    }
 }
